The grid layout sizes every cell to the largest non-floating child, but each child is always placed at the top-left corner of its cell. When children differ in size, the smaller ones hug the left and top edges, which looks ragged in icon grids and menus. There is currently no way to choose otherwise. I want to be able to ask for children to sit at the far edge of their cell or to be centred in it, horizontally and vertically, set from code. Layouts that do not ask for this must position children exactly as they do today.

Today `layout` works out one cell size for the whole grid: `measureCells` scans the children and keeps the largest preferred width and height among those that are not floating, in `maxCellWidth` and `maxCellHeight`. The loop then walks the children that have no behaviour and calls `child.setPosition(x, y)`, where `x` and `y` are the cell's left and top edge. Nothing in that call looks at the child's own size, so a child narrower or shorter than the cell always ends up in the cell's top-left corner, with all of the spare space to its right and below it.

The grid-level `alignment` value (0 left, 1 right, 2 centred, 3 spread) only decides where the block of columns sits inside the container. It does not decide where a child sits inside its own cell. That is the gap: the grid can be centred, but its contents cannot, so a row of mixed-size items looks uneven even when the grid as a whole is centred.

I want a second, separate alignment that applies inside each cell, along each axis: start (the current behaviour), end, or centre. I number them 0, 1 and 2 so they read like the existing `alignment` codes, where 1 means right and 2 means centred. The values are public constants `CELL_START`, `CELL_END` and `CELL_CENTER`, because callers have to pass them, and both fields default to `CELL_START`.

The setting has to come from code, not from the data stream. `readFrom` consumes a fixed sequence: a two-byte column count, a one-byte alignment, two two-byte gaps and two booleans. Saved menu data depends on that layout, so adding bytes is not an option. Instead a public `setCellAlignment(horizontal, vertical)` sets both axes at once, with two matching getters. I also add a comment in `readFrom` saying that cell alignment is not part of the stored data, so nobody later assumes it is read there. `readFrom` does not touch the new fields, so a value set before or after reading is kept.

I validate the values in the setter and reject anything outside 0 to 2 with a `RuntimeException`. That matches the only error handling this class already uses, the container check at the top of `layout`. A bad value fails loudly at the call instead of quietly falling back to start alignment during layout, which would be hard to trace.

In the loop, I compute the offset just before `setPosition` and add it to `x` and `y`. The offsets are added only at the `setPosition` call, not stored into `x`. That matters because `x` is the running cell edge. The right-aligned branch subtracts `maxCellWidth` before placing a child and subtracts the gap afterwards, and the other branches add `maxCellWidth + gap`. If the offset leaked into `x`, every later cell in the row would drift. Keeping it local leaves the column stepping and row wrapping exactly as they are.

The offset comes from a small helper that takes the spare space along one axis and the chosen alignment. It returns the whole spare space for end alignment, half of it (using `>> 1`, the same halving the centring branches above already use) for centre, and 0 for start. Floating children need care here. `measureCells` deliberately leaves them out of the cell size, yet the loop still places them if they have no behaviour, so a floating child can be larger than the cell. The spare space is then negative, and end or centre alignment would shift the child up and left, out of its cell and over its neighbours. For any spare space of 0 or less the helper returns 0, so such a child stays at the cell's start edge, as it does today.

I only ask `IoUtil` for the child's preferred size when the axis is not start-aligned. With the default settings the loop then makes exactly the same calls and the same `setPosition(x, y)` calls as before, so existing layouts are unaffected. `measureHeight` and `measureWidth` need no change: cell alignment moves children inside cells that are already counted, and it never changes a cell's size or the number of rows.

An example with a container where `measureCells` gives a 40 by 30 cell, `horizontalGap` 10, `verticalGap` 5 and `alignment` 0. The first laid-out child is 20 wide and 10 high. Today it lands at (10, 5): `x` starts at `this.gap`, which is 10, and `y` at `verticalGap`, which is 5. With centre alignment on both axes the spare space is 20 by 20, so the child moves to (20, 15). With end alignment on both axes it moves to (30, 25), so its right and bottom edges meet the cell's edges at 50 and 35. The next child's cell still starts at x = 10 + 40 + 10 = 60 in every case, because `x` advances exactly as before.

A second example with right alignment, `alignment` 1, and an inner width of 200. `x` starts at 200 - 10 = 190, and before the first child `x -= maxCellWidth` makes it 150, the cell's left edge. A 20-wide child with horizontal centring is placed at 160. With end alignment it is placed at 170 and lines up with the right gap. Because the offset is always measured from the cell's left edge, the helper does not need to know which way the grid runs.

The class comment currently says only that children are placed in equal cells. I extend it to say that they sit at the cell's top-left unless a cell alignment is set, so it no longer implies that this is the only behaviour. The existing factory creates the layout with the no-argument constructor, which still exists and still produces start alignment on both axes, so nothing built from menu data changes.

A test should pin down these points. The default settings give the same positions as today for a mix of sizes. Centre and end alignment give the offsets worked out above, on each axis independently. A floating child larger than the cell is not moved by end or centre alignment. Right-aligned grids keep their column spacing. And `setCellAlignment` throws for -1 and 3 while leaving the previous values in place, which holds because both values are checked before either field is assigned.

@@ -5,7 +5,8 @@
 
 /**
  * Places a container's children in equal cells sized to the largest non-floating child, row by
- * row.
+ * row. A child smaller than its cell sits at the cell's top-left corner unless a cell alignment is
+ * set with setCellAlignment.
  */
 public final class GridLayout2 implements Layout {
     // Definitions for grid layout properties
@@ -16,6 +17,15 @@
     private int verticalGap;
     
     private int alignment = 0;
+    
+    // Placement of a child inside its cell, per axis
+    public static final int CELL_START = 0;
+    public static final int CELL_END = 1;
+    public static final int CELL_CENTER = 2;
+    
+    // Cell alignment is set from code only; the stored data does not carry it.
+    private int cellHorizontalAlignment = CELL_START;
+    private int cellVerticalAlignment = CELL_START;
     
     // Flags for scaling the gaps to the screen
     private boolean scaleHorizontalGap;
@@ -85,7 +95,17 @@
                     x -= maxCellWidth;
                 }
                 
-                child.setPosition(x, y);
+                // The offsets move the child inside its cell only; x keeps stepping by whole cells.
+                int offsetX = 0;
+                int offsetY = 0;
+                if (cellHorizontalAlignment != CELL_START) {
+                    offsetX = cellOffset(maxCellWidth - IoUtil.getPreferredWidth(child), cellHorizontalAlignment);
+                }
+                if (cellVerticalAlignment != CELL_START) {
+                    offsetY = cellOffset(maxCellHeight - IoUtil.getPreferredHeight(child), cellVerticalAlignment);
+                }
+                
+                child.setPosition(x + offsetX, y + offsetY);
                 
                 if(alignment == 1) {
                     x -= this.gap;
@@ -121,6 +141,32 @@
         
         if (scaleVerticalGap) {
             verticalGap = IoUtil.scale(verticalGap, scaleY);
+        }
+    }
+
+    /**
+     * Sets where a child smaller than its cell sits inside it. Each value is CELL_START, CELL_END or
+     * CELL_CENTER; the default keeps children at the cell's top-left corner.
+     */
+    public final void setCellAlignment(int horizontal, int vertical) {
+        checkCellAlignment(horizontal);
+        checkCellAlignment(vertical);
+        
+        this.cellHorizontalAlignment = horizontal;
+        this.cellVerticalAlignment = vertical;
+    }
+
+    public final int getCellHorizontalAlignment() {
+        return this.cellHorizontalAlignment;
+    }
+
+    public final int getCellVerticalAlignment() {
+        return this.cellVerticalAlignment;
+    }
+
+    private static void checkCellAlignment(int value) {
+        if (value < CELL_START || value > CELL_CENTER) {
+            throw new RuntimeException("Invalid cell alignment: " + value);
         }
     }
 
@@ -169,6 +215,23 @@
         }
     }
 
+    private static int cellOffset(int free, int cellAlignment) {
+        // A child larger than the cell (a floating one) stays at the cell's start edge.
+        if (free <= 0) {
+            return 0;
+        }
+        
+        if (cellAlignment == CELL_END) {
+            return free;
+        }
+        
+        if (cellAlignment == CELL_CENTER) {
+            return free >> 1;
+        }
+        
+        return 0;
+    }
+
     public final int measureHeight(NodeContainer container) {
         this.measureCells(container);
         
@@ -191,6 +254,7 @@
         
         this.scaleHorizontalGap = IoUtil.readBoolean(is);
         this.scaleVerticalGap = IoUtil.readBoolean(is);
+        // Cell alignment is not part of the stored data; it keeps whatever setCellAlignment gave it.
         
         is.close();
         return null;
